The search boxes for countries and cities in the shipping destination sheet narrow the list, but leave the matches in the order in which the lists were delivered. Someone who types a country code such as "us" can find the intended country below others that merely contain those letters somewhere in their name. Please show the closest matches first in both searches, with exact matches ahead of names or words that begin with the keyword, and bring the top of the results into view. Which entries match must not change, and an empty search must still show the full list in its usual order.

Both searches are plain filters today. `searchCountryByKeyword` takes the value of `viewModel.getCountryModel()`, keeps each entry for which `matchKeyword` is true for the trimmed keyword, and passes the result to `selectCountryAdapter`. `searchCityByKeyword` does the same with the cities of the selected country, using a case-insensitive substring test on `name`. Neither function reorders anything, so a perfect hit has no advantage over a name that happens to contain the letters in the middle. With a short keyword, which is what people type first, that is exactly when the list is longest and the order matters most.

Take the keyword "us" and a delivered list of Australia with code AU, Austria with AT, Russia with RU and United States with US. All four pass the filter: the first three by name, the last by its code, which `matchKeyword` probably compares as well. The present lines therefore show them in that same order, with the country whose code was typed at the bottom. With ranking, United States gets rank 0 because its code equals the keyword, while the other three get rank 3, so it moves to the top and Australia, Austria and Russia follow in their delivered order.

I want the ranking to be separate from the matching. Tightening `matchKeyword` so that it accepts only prefixes would also shorten the list, but it would make entries disappear that can be found today. Sorting after the filter keeps the same set of results and changes only their sequence. `sortedBy` is stable, so entries of equal rank keep the order in which they were delivered, and I do not need a second sort key.

One helper, `searchRank`, can serve both lists, with the country code as an optional argument because cities are matched by name only. Four ranks are enough: an exact code or name, a name that starts with the keyword, a later word that starts with it, and any other match. For the third rank I look for a space followed by the keyword rather than splitting the name into words. That way a keyword of several words, such as "arab emirates", still counts as a word start in "United Arab Emirates".

The empty keyword needs its own branch. Every name starts with an empty string, so most entries would get rank 1, but an entry with a null name would get rank 3 and one with an empty code would get rank 0. Clearing the box could then shuffle the full list. Returning 0 for everything when the keyword is empty makes the sort do nothing, so the clear icon still brings back the delivered order.

Order alone does not help if the list is scrolled down when the results arrive, because the best match would then sit above the visible part. I therefore scroll to position 0 after setting the filtered list, but only for a non-empty keyword, so clearing the search does not force the full list to its top. The country results arrive in a `subscribe` callback behind `schedulers()`, possibly after the view is destroyed, so that scroll goes through `_binding?.` instead of `binding`, which throws when `_binding` is null. The city search runs synchronously and already uses `binding`, so it can go on doing so.

`SelectCountryDrawer` extends this class, so it probably picks up the same country order through the inherited search, which is what I want. No signature changes, and the city adapter still receives the names together with the trimmed keyword. It still has to be checked that `selectCountryAdapter` tracks its selection by item and not by position, although filtering already shifts positions today.

A test should pin down the "us" example, and a city case where "riyadh" puts Riyadh ahead of Riyadh Al Khabra even when the longer name is delivered first: the ranks are 0 and 1. It should also check that a keyword with surrounding spaces ranks like the trimmed one, that equal ranks keep their delivered order, and that an empty keyword returns the whole list unchanged, including an entry with a null name.

@@ -599,7 +599,7 @@
 
     /**
      * Each keystroke switches the search and clear icons and filters the list. Clearing sets empty
-     * text, and since every string contains "", the full list comes back.
+     * text, and since every string contains "", the full list comes back in its delivered order.
      */
     protected open fun initSearchBox() {
         searchTextWatcher = object : TextWatcher {
@@ -642,19 +642,27 @@
 
     /**
      * Filters the full list held by the view model rather than the adapter's current list, so
-     * deleting characters widens the result again. A null list leaves the adapter unchanged.
+     * deleting characters widens the result again. The closest matches come first, as ranked by
+     * searchRank. A null list leaves the adapter unchanged.
      */
     private fun searchCountryByKeyword(str: String) {
+        val keyword = str.trim()
         Observable.just(str)
             .map {
                 viewModel.getCountryModel().value?.filter { info ->
-                    info.matchKeyword(str.trim())
+                    info.matchKeyword(keyword)
+                }?.sortedBy { info ->
+                    searchRank(keyword, info?.displayName, info?.code)
                 }
             }
             .compose(schedulers())
             .subscribe { list ->
                 list?.let {
                     selectCountryAdapter.setList(it)
+                    // The result may arrive after the view is gone, hence _binding.
+                    if (keyword.isNotEmpty()) {
+                        _binding?.rvCountries?.scrollToPosition(0)
+                    }
                 }
             }
     }
@@ -662,15 +670,21 @@
     /**
      * Case-insensitive name filter on the selected country's cities; a missing country or city
      * list leaves the city list unchanged, and the trimmed keyword goes to the adapter with the
-     * names.
+     * names, closest matches first.
      */
     private fun searchCityByKeyword(str: String) {
         val selectCountryAdapter = selectCountryAdapter.getSelectedItem()
+        val keyword = str.trim()
         cartViewModel.getCityLiveData().value?.get(selectCountryAdapter?.code)?.filter {
-            it.name?.toLowerCase(Locale.current)?.contains(str.trim().toLowerCase(Locale.current)) == true
+            it.name?.toLowerCase(Locale.current)?.contains(keyword.toLowerCase(Locale.current)) == true
+        }?.sortedBy {
+            searchRank(keyword, it.name)
         }?.let {
             val list = it.mapNotNull { it.name }
-            (binding.rvSACities.adapter as PlaceAdapter).setList(list,str.trim())
+            (binding.rvSACities.adapter as PlaceAdapter).setList(list,keyword)
+            if (keyword.isNotEmpty()) {
+                binding.rvSACities.scrollToPosition(0)
+            }
         }
     }
 
@@ -681,6 +695,19 @@
     private fun CountryListModel?.matchKeyword(str: String): Boolean {
         return this?.code?.toLowerCase(Locale.current)?.contains(str.toLowerCase(Locale.current)) == true ||
                 this?.displayName?.toLowerCase(Locale.current)?.contains(str.toLowerCase(Locale.current)) == true
+    }
+
+    /**
+     * Sort key for search results, lower is closer: 0 for an exact code or name, 1 for a name
+     * that starts with the keyword, 2 for a later word that does, 3 for any other match. An empty
+     * keyword ranks everything 0, so a stable sort keeps the delivered order.
+     */
+    private fun searchRank(keyword: String, name: String?, code: String? = null): Int = when {
+        keyword.isEmpty() -> 0
+        code.equals(keyword, true) || name.equals(keyword, true) -> 0
+        name?.startsWith(keyword, true) == true -> 1
+        name?.contains(" $keyword", true) == true -> 2
+        else -> 3
     }
 
     protected open fun initSearchIcon(hasKeyword: Boolean) {
